In edit mode the department screen lets people remove the leader or members and add new ones, but nothing can tell whether the lists now differ from how they looked when editing began. The host screen cannot know whether to offer a save or warn before the user leaves. Removing someone and adding them back also leaves the lists as they started, and that should count as no change. Wanted: the screen can ask at any time during editing whether anything really changed. It can also be told whenever that answer may have moved.

The adapter holds the department's people in `groups`, three lists held by reference: index 0 is the leader, 1 the sub-departments shown by their leader, and 2 the members. In edit mode the remove button on a person row calls `groups.get(row.group).remove(row.employee)` and then `notifyDataSetChanged()`. The add rows go through `chooseEmployee`, and when the chooser returns, the host activity adds the chosen people, calls `adapter.notifyDataSetChanged()` and then `adapter.proDelList(checkResult)`. That last call strips the chosen ids from every group except `addGroup`. All of these paths change the shared lists in place, and none of them records what the lists were before.

So nobody can answer the question "did anything change?" The activity shares the same list objects, so it has no copy of the earlier state to compare against. The adapter throws away nothing and remembers nothing. A user who removes a member and adds them back, or who opens edit mode and closes it again, looks the same to the host as one who rebuilt the whole department. The host must either always save or never warn.

The adapter already sees every mutation that happens through the UI, and it already owns the point where edit mode begins, `edit(boolean)`. That makes it the natural place to take a record of the groups when editing starts and to compare against that record later. I want to record ids, not `Employee` objects. `proDelList` already matches people by `getId()` because the chooser hands back different instances, so an object comparison would call a re-added person a change. The record becomes a list of id lists in group order, built by a small helper that maps each group to its ids.

The comparison should ignore order within a group. When a removed member is added back, the activity probably appends them at the end, so members B, C become C, B. The department is the same and the answer should be "unchanged". I compare each group's ids as sets with a `HashSet`. I also compare the list sizes, so a duplicate entry still registers as a difference rather than being hidden by set equality. If the number of groups differs from the record, that counts as a change too. `buildRows` already treats fewer than three groups as a special case, so I don't want to index past the end of either side.

Sub-departments, group 1, are compared too. The adapter never adds to them, but `proDelList` can remove from them: if the person chosen as leader currently heads a sub-department, their entry leaves group 1. That is a real change to what the screen shows, so leaving group 1 out would hide it.

The next decision is when the record exists. I take it when editing begins and drop it when editing ends, so `hasChanges()` returns false outside edit mode. The reason is that a sub-department tap starts `DeptDetailActivity` with request code 119. When that returns, the host probably reloads the lists while not editing, and a record kept from an earlier edit session would then report stale differences. The rule means the host must ask before calling `edit(false)`, which fits the moment it would decide to save or warn. In `edit`, `isEdit && snapshot == null` takes a fresh record and `!isEdit` clears it. A second `edit(true)` while already editing keeps the first record instead of quietly resetting the baseline. The constructor also takes the record when it is created with `isEdit` true, before `buildRows()`, so a screen that opens straight into edit mode has a baseline.

For telling the host, the override of `notifyDataSetChanged` is the single path every mutation already goes through. It covers the remove button, `proDelList`, `edit`, and the activity's own calls after adding people. After `buildRows()` and `super.notifyDataSetChanged()`, I call a listener with `hasChanges()`. Doing it after the refresh means the listener runs when the rows already match the state it is told about. The listener is a small public interface nested in the adapter with a setter. It is optional, and when none is set nothing happens, so the existing constructor call, `notifyDataSetChanged`, `proDelList` and `edit` usages in the activity compile and behave as today.

A polling method alone is an alternative. The host could call `hasChanges()` whenever it needs to. I keep both, because the method serves the decision at leave or save time, and the listener lets a save button enable and disable live without the host wrapping every mutation itself. The constructor calls `buildRows()`, not the overridden notify, so the listener is never called during construction. It could not have been set by then anyway.

Because the activity calls `notifyDataSetChanged()` after adding and then `proDelList`, the listener fires twice for one chooser result. The first call sees the intermediate state where the chosen person may sit in two groups at once. The second call carries the settled answer. The host should treat each call as the latest word and not count calls. I note this in the interface comment's spirit by saying it is told after every rebuild. `edit(false)` also fires it, with false, since the record is gone by then. That is consistent with the rule that nothing counts as changed outside edit mode.

Take one leader A, no sub-departments and members B and C, opened in edit mode. The record is [[A], [], [B, C]]. Today, removing C and then adding C back leaves the lists as [[A], [], [B, C]], and nothing anywhere can say so. With the new code, removing C gives [[A], [], [B]]: group 2 has size 1 against 2, so `hasChanges()` is true and the listener gets true. Adding C back gives [[A], [], [B, C]] again, and the answer returns to false. If B had been removed and re-added instead, the members would be [C, B]. Sizes match and the sets are equal, so it is still false.

A second example is choosing a new leader. A is removed, so group 0 is empty and the add row for the leader appears. B is chosen and becomes leader, so `addGroup` is 0 and `proDelList` takes B out of group 2, leaving [[B], [], [C]]. Group 0 now holds B where the record holds A, so the sets differ and the result is true. Even without the set check the size of group 2 would already differ.

The file header describes the adapter's responsibilities, and the comment on `edit` explains why it rebuilds. Both become incomplete, so I extend them: the header gains a sentence about the record and the listener, and the `edit` comment says that entering edit mode records the groups and leaving forgets them. The new field gets a comment stating it is null outside edit mode. An import of `java.util.HashSet` is needed. The anonymous-class style stays, with no lambdas, matching the rest of the file.

A test should pin down several things. A fresh adapter not in edit mode reports false. Entering edit mode and touching nothing reports false. Removing and re-adding the same id reports false regardless of order. Removing from any group, group 1 included, reports true. A second `edit(true)` does not reset the baseline. After `edit(false)` the answer is false and the listener's last call carried false. A listener should also see exactly one call per `notifyDataSetChanged`, with the value `hasChanges()` gives at that moment.

@@ -5,7 +5,9 @@
  * gain add entries, which start ChooseEmployeeActivity through chooseEmployee and record addGroup.
  * When the chosen people come back, proDelList drops them from the other groups. Remove buttons
  * change groups directly, and row taps open a person's or a sub-department's detail screen through
- * the host activity.
+ * the host activity. While editing, the adapter keeps the ids each group held when edit mode
+ * began, so the host can ask whether anything really changed and can be told after every rebuild
+ * whether the answer may have moved.
  */
 package com.norberen.financeteam.adapter;
 
@@ -31,6 +33,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,21 @@
      */
     private int addGroup;
     private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Ids of each group as they stood when edit mode began, in group order; null outside edit
+     * mode, so hasChanges is false then.
+     */
+    private ArrayList<ArrayList<String>> snapshot;
+    private OnGroupsChangedListener onGroupsChangedListener;
+
+    /**
+     * Told after every rebuild whether the groups now differ from how they were when editing
+     * began, so the host can enable saving or warn before leaving. It may be called more than
+     * once for one user action; the latest call holds the current answer.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(boolean changed);
+    }
 
     /**
      * One entry per visible line; group tells which list a title, add or person row belongs to,
@@ -84,16 +102,53 @@
         this.activity = activity;
         this.groups = groups;
         this.isEdit = isEdit;
+        if (isEdit) takeSnapshot();
         buildRows();
     }
 
     /**
      * Toggling edit mode changes which rows exist, so it goes through notifyDataSetChanged to
-     * rebuild them.
+     * rebuild them. Entering edit mode records the groups as they stand, and leaving it forgets
+     * them; a second edit(true) while editing keeps the first record.
      */
     public void edit(boolean isEdit) {
+        if (isEdit && snapshot == null) takeSnapshot();
+        else if (!isEdit) snapshot = null;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        this.onGroupsChangedListener = listener;
+    }
+
+    /**
+     * Whether the groups differ from how they were when edit mode began. People are compared by
+     * id and order inside a group does not matter, so removing someone and adding them back
+     * counts as no change. Always false outside edit mode.
+     */
+    public boolean hasChanges() {
+        if (snapshot == null) return false;
+        if (snapshot.size() != groups.size()) return true;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<String> ids = idsOf(groups.get(i));
+            ArrayList<String> old = snapshot.get(i);
+            // Sizes are checked first so a duplicate entry is not hidden by the set comparison.
+            if (ids.size() != old.size()) return true;
+            if (!new HashSet<>(ids).equals(new HashSet<>(old))) return true;
+        }
+        return false;
+    }
+
+    private void takeSnapshot() {
+        snapshot = new ArrayList<>();
+        for (ArrayList<Employee> group : groups) snapshot.add(idsOf(group));
+    }
+
+    private static ArrayList<String> idsOf(List<Employee> group) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Employee e : group) ids.add(e.getId());
+        return ids;
     }
 
     /**
@@ -125,6 +180,9 @@
         // read rows, not groups.
         buildRows();
         super.notifyDataSetChanged();
+        // Told after the list is refreshed, so the listener runs once the rows match the state it
+        // is told about.
+        if (onGroupsChangedListener != null) onGroupsChangedListener.onGroupsChanged(hasChanges());
     }
 
     private void buildRows() {
